The test checks everything in one method, and only after two initialisations have already run. If the first run leaves something out, the second run can mask it. If the second run fails, the table, function and audit checks never run, so one failure hides the rest. Nothing checks that re-initialising a schema keeps rows already stored in it, or leaves the function set as it was. Deployers re-run initialisation against live schemas, so this matters. Please split the checks into focused cases: a single run, a repeated run, and audit logging. Also cover data surviving a repeated run.

Today `initialisesAnEmptySchema` calls `DbiConnectionUtils.initializeEmptyDB` twice, with the deployment logger configured only around the second call. After that it checks, in order: the notice about `delayed_actions` already existing, the three relations, the `execute_success` default, the exact function list, and the `logvals` round trip through `aud.vw_values_log`. Every structural check runs after the second initialisation.

That creates two blind spots. First, nothing checks what a single run produces. If the first run left a table or function out and the second created it, the test would still pass. Second, the test never checks what a repeated run does to existing content. The row in `delayed_actions` is inserted after the second run, so a second run that dropped and recreated the table would still give the expected results. The only sign of idempotence is the "already exists" notice. That shows the server refused one `create`, but says nothing about data. There is also a practical cost: one method with five assertions stops at the first failure, so a broken notice log hides whether the functions or the audit view still work.

I want three tests, each starting from a fresh schema. The first initialises once and checks the relations, the `execute_success` default and the exact function list. The second initialises once and stores a row in `delayed_actions`. It then runs the second initialisation under the configured logger, and checks the notice, that the row is still there, that the relations exist, and that the function list is unchanged. The third initialises once and checks the `logvals` round trip. None of today's assertions is dropped. Each one now runs in the case it belongs to, and the function-list check runs in two of them.

The per-test schema already works. The `schema` field is an instance initialiser built from a random UUID. JUnit creates a new instance for each test method by default, so each of the three tests gets its own `initdb_…` name. The existing `@AfterEach` deletes this schema's audit rows and drops the schema. It needs no change, because the audit delete is keyed on `obj_id = schema`, and only the third test writes such rows. For the other two tests the delete simply matches nothing.

For the repeated-run case I insert the row with the same statement the test uses today, `insert into delayed_actions(sql) values ('select 1') returning execute_success`, but before the second initialisation. Afterwards I read it back with `select sql from delayed_actions`. Today a row inserted after both runs yields `[["0"]]` from the `returning` clause. Under the new test, a second run that keeps the table gives `[["select 1"]]` from the read-back. A second run that recreated the table would give `[]` and fail. The read-back needs no parameters, which matches how `TestSupport.query` is already called with just a schema and SQL.

The function list now appears in two tests, so I move the expected names and the `pg_proc` query into two private constants. That keeps the two checks identical and makes the "exactly these four, nothing else" rule a single statement. The repeated-run check carries extra weight. If a second run created an overload instead of replacing a function, the ordered result would contain, for example, two `logvals` rows, and the equality with the four-element list would fail. I avoid a helper method returning the query result because I don't want to commit to `TestSupport.query`'s declared return type. Comparing through `assertEquals` against the constant works whatever that type is.

I considered keeping one method and only moving the insert before the second run. That would cover data survival, but it would still leave single-run behaviour unchecked and keep failures hiding each other, which is the main weakness. Splitting by behaviour fixes both problems without any new support code.

In the audit test, the `logvals` call and the expected `QUAL`, `5.5`, `DOC` and `TestSupport.USER` row stay exactly as they are. The only difference is that they follow a single initialisation, which is the normal state a logging trigger would see. In the repeated-run test, the logger lifecycle stays the same: configure, start with `DBI_INIT`, run, `finish(List.of())`, then read the file. The notice check stays as it is.

The file header and the class javadoc describe what is checked, so I extend both to mention that a repeated run keeps stored rows. I also note in the header that each test runs in its own schema, since the cleanup comment now relies on that.

@@ -1,9 +1,10 @@
 /*
  * Checks that initialising an empty schema creates the tables delayed_actions, long_data and
  * object_rights and exactly four functions. It also checks that a repeated initialisation writes
- * server notices into a configured deployment log, and that values passed through logvals reach
- * the aud audit view. The schema name also serves as obj_id for audit rows, so cleanup can delete
- * exactly this test's rows before dropping the schema.
+ * server notices into a configured deployment log and keeps rows and functions already in the
+ * schema, and that values passed through logvals reach the aud audit view. Each test runs in its
+ * own instance and therefore its own schema. The schema name also serves as obj_id for audit rows,
+ * so cleanup can delete exactly this test's rows before dropping the schema.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.utils;
 
@@ -23,7 +24,8 @@
 import ru.fentetec.platform.dbi.TestSupport;
 
 /**
- * An empty schema gets the tables and functions the deployers use, and logged values reach the shared audit log.
+ * An empty schema gets the tables and functions the deployers use, a repeated run leaves them and their data in
+ * place, and logged values reach the shared audit log.
  */
 class DbiConnectionUtilsTest {
     /**
@@ -31,6 +33,12 @@
      * its own schema so runs do not collide.
      */
     private final String schema = "initdb_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+
+    /** The functions an initialised schema holds, ordered by name; no other function may exist there. */
+    private static final List<List<String>> FUNCTIONS = List.of(List.of("get_ses_id"), List.of("get_usr"), List.of("logvals"), List.of("to_char"));
+
+    /** Lists the functions of the current schema ordered by name, so a duplicate shows as a repeated row. */
+    private static final String FUNCTIONS_SQL = "select proname from pg_proc where pronamespace = current_schema::regnamespace order by 1";
 
     @AfterEach
     void dropSchema() throws Exception {
@@ -41,8 +49,22 @@
     }
 
     @Test
-    void initialisesAnEmptySchema(@TempDir Path dir) throws Exception {
+    void initialisesAnEmptySchema() throws Exception {
         DbiConnectionUtils.initializeEmptyDB(TestSupport.dataSource(null), schema);
+
+        // A single run must already create everything; nothing may rely on a second run.
+        assertTrue(TestSupport.relations(schema).containsAll(List.of("delayed_actions", "long_data", "object_rights")));
+        // A new delayed_actions row gets execute_success 0 without it being supplied, and the
+        // query returns values as strings.
+        assertEquals(List.of(List.of("0")), TestSupport.query(schema, "insert into delayed_actions(sql) values ('select 1') returning execute_success"));
+        assertEquals(FUNCTIONS, TestSupport.query(schema, FUNCTIONS_SQL));
+    }
+
+    @Test
+    void reinitialisesWithNoticesAndKeepsData(@TempDir Path dir) throws Exception {
+        DbiConnectionUtils.initializeEmptyDB(TestSupport.dataSource(null), schema);
+        // A row stored before the second run must survive it.
+        TestSupport.query(schema, "insert into delayed_actions(sql) values ('select 1') returning execute_success");
         // a second run logs each notice of the server
         DeploymentLogger log = LogManager.getDeploymentLogger(DbiConnectionUtilsTest.class);
         // The logger is configured and started only around the second run, so the file holds that
@@ -58,13 +80,15 @@
         assertTrue(notices.contains("relation \"delayed_actions\" already exists"), notices);
 
         assertTrue(TestSupport.relations(schema).containsAll(List.of("delayed_actions", "long_data", "object_rights")));
-        // A new delayed_actions row gets execute_success 0 without it being supplied, and the
-        // query returns values as strings.
-        assertEquals(List.of(List.of("0")), TestSupport.query(schema, "insert into delayed_actions(sql) values ('select 1') returning execute_success"));
-        // Ordering by name makes the expected list exact: no other function may exist in the
-        // schema.
-        assertEquals(List.of(List.of("get_ses_id"), List.of("get_usr"), List.of("logvals"), List.of("to_char")), TestSupport.query(schema,
-                "select proname from pg_proc where pronamespace = current_schema::regnamespace order by 1"));
+        // The table was kept, not recreated: the row stored before the second run is still there.
+        assertEquals(List.of(List.of("select 1")), TestSupport.query(schema, "select sql from delayed_actions"));
+        // A second run neither drops nor duplicates a function: each name still appears once.
+        assertEquals(FUNCTIONS, TestSupport.query(schema, FUNCTIONS_SQL));
+    }
+
+    @Test
+    void logvalsReachesTheAuditView() throws Exception {
+        DbiConnectionUtils.initializeEmptyDB(TestSupport.dataSource(null), schema);
         // what a logging trigger calls
         TestSupport.query(schema, "select logvals(?, get_ses_id(), get_usr(), 'QUAL', 'N', to_char(5.5), 'DOC')", schema);
         // The arguments QUAL, 5.5 and DOC come back in the view's columns, and user_id equals
